Writing a LiveStreamingEntity to a Parcel can fail if the entity is changed at the same moment. price, reserveNum and reserveVirtualNum are mutable, and each is looked at once to decide the presence flag and again to get the value. If one is cleared in between, the write throws a NullPointerException after the parcel has already been told a value follows. For each of these three fields the flag and the value should always agree, whatever other threads do to the entity meanwhile. The parcel layout must stay exactly as it is, and so must the public properties.

The weak spot is how writeToParcel handles its three mutable numbers. For price it tests the property against null, writes the int 1, and then evaluates price!! to get the value. That is two separate reads of a var with a parcel call between them. reserveNum and reserveVirtualNum follow the same shape. The existing comment even explains that the !! is there because a var is not smart-cast after the null check. The compiler refuses that cast precisely because the property may have changed by the second read, and the !! silences the warning without dealing with what it warns about.

Take an entity with price = 1999 that is being written on one thread while another sets price to null. If the assignment lands after the null check, the present lines write 1 and then price!! throws a NullPointerException. The parcel is left with a flag that promises a long that never arrives, and the exception escapes from writeToParcel. With reserveNum = 12 cleared at the same kind of moment the result is the same, only with an int missing instead of a long. A change from one non-null value to another is harmless today, because the flag 1 still fits whatever is read second.

What I want is one read per field, with both the flag and the value taken from it. I pass the property to a small private function that receives it as a parameter. The argument is evaluated once, before anything is written for that field, and a parameter cannot be reassigned, so Kotlin smart-casts it and the !! goes away. In the example above, the price write then gives either 1 followed by 1999, or a single 0, depending on which side of that one read the assignment falls. Both are sequences the Creator understands.

Three local copies inside writeToParcel would close the same gap, but they would keep three hand-written flag-and-value branches where the next mutable number could easily be added with !! again. Marking the properties volatile does not help, since there would still be two reads. A lock would only work if every setter took it too, which plain public properties do not do. Turning the vars into vals would remove the problem at its root, but any code that assigns them would stop compiling, so I leave the declarations alone.

Two functions are enough, one for Long? and one for Int?, because those are the only types these three fields have. I do not route the val fields through them. A val cannot change between its check and its write, which is why those fields are cast automatically, so touching them would fix nothing and only make the change wider.

The layout has to stay byte for byte the same, because the reader takes each field by position. The functions write int 1 and then the value for a present number, and only int 0 for null, exactly as the branches do now. The order also stays price, reserveNum, reserveVirtualNum, between liveTime and startTime. A zero is still a present value: reserveNum = 0 gives 1 and then 0, which must not be confused with the lone 0 of a null.

This does not make the whole record a snapshot. If another thread changes price and title during one write, the parcel may carry the old price and the new title. That is already so today, and each field on its own stays readable, which is all the format needs. PaySucceedActivity.show takes a nullable LiveStreamingEntity along with a Context, so the entity probably travels in an intent there; nothing about that call has to change.

A plain round trip should pin the layout, with the three numbers null, zero and positive in mixed combinations. The race itself can be tested without threads: a mocked Parcel that, once liveTime has been written, sets price to null on the next writeInt call. The present lines throw at that point, while the new ones should write 1 and 1999. The same trick, armed on the matching flag, covers reserveNum and reserveVirtualNum.

@@ -134,7 +134,8 @@
     /**
      * Writes in the exact order the Creator reads, and flags is not used. For appUserId = 5 the
      * parcel gets int 1 and then long 5, while null writes only int 0 and the reader skips the
-     * readLong.
+     * readLong. The var numbers price, reserveNum and reserveVirtualNum are each read only once, so
+     * reassigning one during the call cannot make its flag and its value disagree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (appUserId != null) {
@@ -171,28 +172,13 @@
         }
         parcel.writeString(liveJson)
         parcel.writeString(liveTime)
-        if (price != null) {
-            parcel.writeInt(1)
-            // price, reserveNum and reserveVirtualNum are var, so they are not smart-cast after
-            // the null check and need !!. The val fields below are cast automatically.
-            parcel.writeLong(price!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (reserveNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reserveNum!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // price, reserveNum and reserveVirtualNum are var, so each is passed on as an argument and
+        // not read again. The val fields cannot change and are written in place.
+        writeNullableLong(parcel, price)
+        writeNullableInt(parcel, reserveNum)
         // reserveVirtualNum is parceled even though equality ignores it, so its value survives a
         // round trip.
-        if (reserveVirtualNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reserveVirtualNum!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, reserveVirtualNum)
         parcel.writeString(startTime)
         parcel.writeInt(status)
         parcel.writeString(title)
@@ -230,6 +216,26 @@
         if (freeCount != null) {
             parcel.writeInt(1)
             parcel.writeInt(freeCount)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // Writes the presence flag and then the long, both decided by the one value passed in.
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // Same layout as writeNullableLong, with an int as the value.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
         } else {
             parcel.writeInt(0)
         }
